The letter index tests each check only one drag. For the old index, that is a single downward drag. For the blade index, the finger never leaves one section. Nothing checks that an upward drag reports letters in reverse order. Nothing checks that a second gesture reports its starting letter again after a release. Nothing checks that the blade index reports every section the finger crosses and keeps the last one chosen. Each test also repeats the full frame, listener and layout setup inline, which makes new cases costly to write. The suite should cover these cases and share the setup.

Today each test builds its own fixture. The old-index test creates a FrameLayout from the application and adds a MyLetterListView at 40 by 260. It registers a listener that appends the letter or "end" to the shared events list, then calls Gestures.show. It makes one drag from y 25 to y 55 and expects C, D, E, F, end. The blade test does similar work. It shows the frame to get an activity and builds a BladeView with it. It adds the view at 40 by 300 and fills it with sections A, B and D. It registers a click listener and idles the main looper so the view is laid out. Its one drag runs from 250 to 260, entirely inside the third band, and it expects D, a localChoose of 2 and a hidden letterDialog.

Each test proves one property and leaves several others open. For the old index, the comment says only changes are reported, but only in the downward direction. An index that compares against the previous letter in a way that only works going down would still pass. Nothing checks that releasing the finger clears the remembered letter. If it is not cleared, a new gesture that starts where the previous one ended would stay silent. For the blade index, the drag never leaves band D, so the test cannot tell "report on every change" from "report once on touch down". It also never checks that localChoose follows the finger across sections.

Before adding cases I want the setup in one place, so each new test is a few lines of gestures and assertions. I add two private helpers next to the events field. showOldIndex builds the frame, attaches the MyLetterListView at 40 by 260 with the recording listener, shows it and returns the view. showBladeIndex takes the section letters as varargs. It builds the frame, shows it, creates the BladeView with that activity, adds it at 40 by 300, sets the sections and listener, idles the looper and returns the view. The comments that explain the 260 px height and the idle move into the helpers unchanged, and the one on the activity context now says the letterDialog is checked by the tests. The two existing tests then reduce to their drags and assertions, and every existing assertion stays exactly as it is.

I considered a JUnit @Before method instead. That would force a single fixture type on every test, and the two views need different setup. Parameters such as the blade sections read more clearly at the call site. The shared events list already resets per test, as its comment says, so plain helper methods are enough.

For the old index I add an upward drag. Gestures.drag makes ten moves, which the existing comment implies by stepping 3 px over a 30 px span. Going from 55 to 25, the down lands at 55, which is F (55 / 10 = 5). The moves land at 52 and 49 (F, E), 46, 43 and 40 (all E, since 40 / 10 = 4), then 37, 34 and 31 (D), and 28 and 25 (C). Reporting only changes gives F, E, D, C, end. That mirrors the existing expectation and pins the ordering in both directions.

The second new old-index case runs two gestures back to back. The first is the known 25 to 55 drag ending in F. The second starts at 55, still F, and runs to 85. Its moves are 58 (F), 61, 64 and 67 (G), 70, 73 and 76 (H), and 79, 82 and 85 (H, I, I). That gives F, G, H, I, end. The full expected list is C, D, E, F, end, F, G, H, I, end. The interesting part is the second F. It only appears if the index probably forgets its last letter on release. An index that keeps the stale choice would skip straight to G, so this case catches exactly that.

For the blade index I add a drag across all three sections, from 50 to 250 with the same 40 px width. The ten moves step 20 px, so the touch passes through 50, 70 and 90 (band A, under 100), then 110 to 190 (band B), then 210 to 250 (band D). If the view reports each section change, the listener sees A, B, D. localChoose ends at 2, and the dialog is hidden once the finger lifts. A reverse drag from 250 to 50 should give D, B, A and leave localChoose at 0. The existing test already shows that localChoose keeps its value after release, since it reads 2 after the lift, so asserting 0 after the reverse drag is consistent with that behaviour. Both new blade cases also assert the hidden dialog, because a dialog shown during a longer drag is the likely thing to leak.

No imports change. Looper, shadowOf, ChooseCarBean and FrameLayout are all still used, now inside the helpers. The existing test names stay, and each keeps its original assertions, so no check is loosened. The new cases only add expectations about direction, repeated gestures and multi-section drags, and these follow from the band arithmetic the file already documents: 10 px bands for 26 letters over 260 px, and 100 px bands for three sections over 300 px.

@@ -33,8 +33,10 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void oldLetterIndexReportsEachTouchedLetterAndTheEnd() {
+    /**
+     * Shows a MyLetterListView at 40 x 260 whose listener records each letter and "end".
+     */
+    private MyLetterListView showOldIndex() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         MyLetterListView index = new MyLetterListView(root.getContext());
         // Letter bands are computed from this 260 px height.
@@ -49,6 +51,34 @@
             }
         });
         Gestures.show(root);
+        return index;
+    }
+
+    /**
+     * Shows a laid out BladeView at 40 x 300 with one section per letter, recording each click.
+     */
+    private BladeView showBladeIndex(String... letters) {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The index gets the showing activity rather than the application, since its letterDialog
+        // is checked by the tests.
+        BladeView index = new BladeView(Gestures.show(root), null);
+        root.addView(index, new FrameLayout.LayoutParams(40, 300));
+        List<ChooseCarBean> sections = new ArrayList<>();
+        for (String letter : letters) {
+            ChooseCarBean section = new ChooseCarBean();
+            section.setText(letter);
+            sections.add(section);
+        }
+        index.setData(sections);
+        index.setOnItemClickListener(s -> events.add(s));
+        // The index was added after show, so this idle lays it out before the drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return index;
+    }
+
+    @Test
+    public void oldLetterIndexReportsEachTouchedLetterAndTheEnd() {
+        MyLetterListView index = showOldIndex();
 
         // 26 letters over 260 px: 10 px each, so 25 to 55 runs from C to F
         Gestures.drag(index, 20, 25, 20, 55);
@@ -59,22 +89,27 @@
     }
 
     @Test
+    public void oldLetterIndexReportsLettersInReverseWhenDraggedUpward() {
+        MyLetterListView index = showOldIndex();
+
+        // 55 down to 25 steps -3 px: 52 F, 49 to 40 E, 37 to 31 D, 28 and 25 C
+        Gestures.drag(index, 20, 55, 20, 25);
+        assertEquals(List.of("F", "E", "D", "C", "end"), events);
+    }
+
+    @Test
+    public void oldLetterIndexReportsTheStartingLetterAgainOnANewDrag() {
+        MyLetterListView index = showOldIndex();
+
+        Gestures.drag(index, 20, 25, 20, 55);
+        // The second drag starts in F, where the first ended; the release must have cleared it.
+        Gestures.drag(index, 20, 55, 20, 85);
+        assertEquals(List.of("C", "D", "E", "F", "end", "F", "G", "H", "I", "end"), events);
+    }
+
+    @Test
     public void letterIndexShowsAndReportsTheTouchedSectionLetter() {
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The index gets the showing activity rather than the application, since its letterDialog
-        // is checked below.
-        BladeView index = new BladeView(Gestures.show(root), null);
-        root.addView(index, new FrameLayout.LayoutParams(40, 300));
-        List<ChooseCarBean> sections = new ArrayList<>();
-        for (String letter : new String[]{"A", "B", "D"}) {
-            ChooseCarBean section = new ChooseCarBean();
-            section.setText(letter);
-            sections.add(section);
-        }
-        index.setData(sections);
-        index.setOnItemClickListener(s -> events.add(s));
-        // The index was added after show, so this idle lays it out before the drag.
-        shadowOf(Looper.getMainLooper()).idle();
+        BladeView index = showBladeIndex("A", "B", "D");
 
         // three letters over 300 px: 100 each, 250 lies in the third
         Gestures.drag(index, 20, 250, 20, 260);
@@ -84,4 +119,26 @@
         // The dialog is hidden again once the finger lifts.
         assertFalse(index.letterDialog.isShowing());
     }
+
+    @Test
+    public void letterIndexReportsEachSectionCrossedByTheDrag() {
+        BladeView index = showBladeIndex("A", "B", "D");
+
+        // 50 to 250 steps 20 px: 50 to 90 in A, 110 to 190 in B, 210 to 250 in D
+        Gestures.drag(index, 20, 50, 20, 250);
+        assertEquals(List.of("A", "B", "D"), events);
+        assertEquals(2, index.localChoose);
+        assertFalse(index.letterDialog.isShowing());
+    }
+
+    @Test
+    public void letterIndexFollowsAnUpwardDragBackToTheFirstSection() {
+        BladeView index = showBladeIndex("A", "B", "D");
+
+        Gestures.drag(index, 20, 250, 20, 50);
+        assertEquals(List.of("D", "B", "A"), events);
+        // A is the first section, index 0.
+        assertEquals(0, index.localChoose);
+        assertFalse(index.letterDialog.isShowing());
+    }
 }
